Tabs with ajax loading keep their content for good once it has been rendered once. After that, every later render includes it even when the tab is not active. For tabs whose content goes stale, such as live figures or lists that other parts of the page change, there is no way to get fresh content except rebuilding the view.

Tabs need a `ajaxCache` attribute. It defaults to true, which keeps today's behaviour. Setting it to false should make the content load anew each time. Application code also needs a public way to mark a single tab as not loaded, so its next load fetches fresh content.

A tab with ajaxLoad set depends on one protected state flag, tabLoaded. The comment on isAjaxLoad says the content renderer may skip the content until the tab is active, loaded, or in a partial render. The renderer flags a tab by calling setTabLoaded(true) whenever it renders the content. isTabLoaded then reads the flag with a default of false. Once the flag is stored as true, it stays true for the life of the view state. Nothing in the class ever sets it back.

This makes ajaxLoad a one-shot lazy load. The first activation pays the cost. After that the tab acts as if it were not lazy at all, and its content comes along on every full render. For static content that is the right trade-off. For content that changes while the page is open, it is the wrong one. The user opens a tab, switches away and comes back, and probably gets whatever was rendered on the earlier pass. No new load event is needed, because the content is already there. The class offers no attribute to change this, and the flag's accessors are protected, so a backing bean cannot clear it either.

I want two things. The first is a boolean attribute, ajaxCache. When it is true (the default), the tab keeps today's behaviour. When it is false, the tab never counts as loaded. The second is a public method, resetTabLoaded, that clears the flag on one tab instance. A bean holding the component can then force the next activation to load again without turning caching off for good.

The main choice is where to apply the switch. One option is to leave setTabLoaded alone and have isTabLoaded return false when caching is off. The other is to have setTabLoaded refuse to store true when caching is off. I use both. If setTabLoaded is the only guard, a flag stored while caching was on is still honoured after an expression-bound ajaxCache flips to false, and the old content would reappear. If isTabLoaded is the only guard, a useless true is still written into the state helper on every render of a non-caching tab, and it ends up in saved state. So setTabLoaded removes the key when asked to store true with caching off, and isTabLoaded returns false early when caching is off. Removing the key instead of storing false keeps the state helper as small as a tab that was never loaded.

setTabLoaded(false) still stores false as before, whatever ajaxCache says. I only branch on loaded being true. Storing false is harmless, and any caller that relies on that path behaves as it does today.

For the accessors I follow the style of isDisabled and isExpanded: a primitive boolean setter, and a getter that casts the result of eval with a default. The default here is true, not false. That default is the whole compatibility argument. A page that never sets ajaxCache evaluates isAjaxCache() to true. setTabLoaded then falls through to the same put it makes today, and isTabLoaded reaches the same eval it makes today. The content renderer calls setTabLoaded(true) and gets the same stored state as before.

I name the attribute ajaxCache so it sits next to ajaxLoad in tag attributes and in the state-helper enum. The enum gets a new ajaxCache constant using the no-argument constructor. Its key string is therefore the constant name, which fits the rule in the enum's own comment. No existing constant changes, so saved state that uses the old keys still resolves.

resetTabLoaded is public because its callers are application beans, not the renderer. It simply removes the tabLoaded key. I considered having it store false instead. Removal gives the same eval result, false by default, and leaves no entry behind. The method does nothing useful for a tab without ajaxLoad, because such a tab always renders its content. I say so in its comment rather than throwing, since calling it on any tab should be safe.

Example one: a tab with ajaxLoad true and no ajaxCache attribute. It is activated once, then another tab becomes active and the view renders fully. Today the first render calls setTabLoaded(true), so the state holds tabLoaded = true, and the second render sees isTabLoaded() as true and includes the content. With the new lines, isAjaxCache() evaluates to true, so setTabLoaded stores true and isTabLoaded returns true. Nothing changes.

Example two: the same tab with ajaxCache="false". Today the attribute does not exist, and the outcome is as in example one. With the new lines, setTabLoaded(true) removes the tabLoaded key instead of storing it. On the second render, isTabLoaded() returns false at the early guard. The renderer then probably leaves the content out, as it does for a tab that has never been opened, because the tab is neither active nor loaded. It is probably included again only when the tab is active or in a partial render. The next activation then loads fresh content through the usual ajax path.

Example three covers resetTabLoaded on a caching tab that was loaded earlier. Before the call, the state holds tabLoaded = true. After the call, the key is gone and isTabLoaded() evaluates to false. The tab then behaves like a never-opened ajax tab until the renderer flags it again on its next content render. Caching stays on afterwards, so the second load is kept as the first one was.

There are some edge cases. ajaxCache has no effect when ajaxLoad is false. isTabLoaded does return false for such a tab when caching is off. But judging by the isAjaxLoad comment, the renderer only needs the loaded flag for ajax tabs, so non-lazy tabs should still render their content every time. That still has to be checked against the renderer's condition. If the whole tab component is the target of a partial render, the content is still rendered, because the partial-render branch does not depend on the flag. An expression-bound ajaxCache is evaluated afresh on each call, which is why both accessors ask isAjaxCache() instead of caching the value in a field.

No other class has to change. The renderer keeps calling the same protected setter, and the header renderer reads none of the new members. I also update comments that would become incomplete or wrong. The class header says the flag lets an ajax-loaded tab's content be kept afterwards, which is now conditional. The isAjaxLoad comment should point at the new attribute, and the setTabLoaded comment has to describe the non-caching branch.

A test should pin down several things. A fresh Tab reports isAjaxCache() as true and isTabLoaded() as false. After setTabLoaded(true) with the default, isTabLoaded() is true, which is the unchanged path. After setAjaxCache(false) followed by setTabLoaded(true), isTabLoaded() is false. A flag stored while caching was on reads as false once setAjaxCache(false) is applied. resetTabLoaded() turns a true flag back to false while isAjaxCache() stays true. A renderer-level test should also confirm that a non-active, non-caching ajax tab omits its content on a second full render, while a caching one keeps it.

@@ -4,7 +4,9 @@
  * decorateMetaRule makes onAjaxLoad and onActive bind as method expressions, icon options become
  * ImageOption values, and onComponentCreated picks a renderer type from the parent and registers
  * listeners for the handlers. The protected tabLoaded flag lets TabContentRenderer, in the same
- * package, render an ajax-loaded tab's content and keep it afterwards.
+ * package, render an ajax-loaded tab's content and keep it afterwards. With ajaxCache set to false
+ * the flag is never kept, so the content has to be loaded again; resetTabLoaded lets application
+ * code clear the flag of a single tab so that its next load fetches fresh content.
  */
 package com.zaldator.ui.component.tabpanel;
 
@@ -81,8 +83,25 @@
 
   public Boolean isAjaxLoad() {
     // A boxed Boolean defaulting to false. When true, TabContentRenderer may skip the content
-    // until the tab is active, loaded or in a partial render.
+    // until the tab is active, loaded or in a partial render. Whether the tab counts as loaded on
+    // later renders depends on isAjaxCache.
     return (Boolean) getStateHelper().eval(TabPropertyKeys.ajaxLoad, false);
+  }
+
+  /**
+   * Controls whether the content of an ajax-load tab is kept once it has been rendered. With the
+   * default, true, the first render of the content marks the tab as loaded and later renders
+   * include the content even when the tab is not active. With false, the tab never counts as
+   * loaded, so its content is left out again whenever the tab is neither active nor in a partial
+   * render, and must be loaded again. Has no effect unless ajaxLoad is true.
+   */
+  public void setAjaxCache(boolean ajaxCache) {
+    getStateHelper().put(TabPropertyKeys.ajaxCache, ajaxCache);
+  }
+
+  public boolean isAjaxCache() {
+    // Defaults to true, which keeps loaded content as before.
+    return (boolean) getStateHelper().eval(TabPropertyKeys.ajaxCache, true);
   }
 
   public void setOnAjaxLoad(MethodExpression methodExpression) {
@@ -142,12 +161,31 @@
 
   protected void setTabLoaded(boolean loaded) {
     // Set by TabContentRenderer when content is rendered, so later renders of an ajax-load tab
-    // include it even when the tab is not active.
+    // include it even when the tab is not active. With ajaxCache off nothing is kept: the flag is
+    // cleared instead of stored, so the content has to be loaded again.
+    if (loaded && !isAjaxCache()) {
+      getStateHelper().remove(TabPropertyKeys.tabLoaded);
+      return;
+    }
     getStateHelper().put(TabPropertyKeys.tabLoaded, loaded);
   }
 
   protected boolean isTabLoaded() {
+    // A flag stored before ajaxCache was turned off counts for nothing.
+    if (!isAjaxCache()) {
+      return false;
+    }
     return (boolean) getStateHelper().eval(TabPropertyKeys.tabLoaded, false);
+  }
+
+  /**
+   * Forgets that the content of this tab has been loaded, so that an ajax-load tab leaves its
+   * content out again until it is next active or partially rendered, and loads it anew then.
+   * ajaxCache is left as it is, so with caching on the new content is kept as before. Calling it
+   * on a tab without ajaxLoad is harmless.
+   */
+  public void resetTabLoaded() {
+    getStateHelper().remove(TabPropertyKeys.tabLoaded);
   }
 
   public void setShowCopyIDIcon(boolean showCopyIDIcon) {
@@ -249,6 +287,7 @@
     expanded,
     disabled,
     ajaxLoad,
+    ajaxCache,
     onAjaxLoad,
     onActive,
     tabLoaded,
